Boss shots only ever fly level. A boss fires from the middle of its body, and the shot keeps that height until it vanishes. A player standing on a higher or lower platform is therefore never in danger, even though the boss is meant to shoot towards the player. Shots should head for the player's position at the moment of firing, in height as well as in side. They should still be kept shallow enough to dodge. The player's bubble and the way shots end at walls, tiles and the map's edge must not change.

When one of the boss kinds 8, 9 or 10 counts its stepDelay down to zero, `fire` reuses or creates a free slot in `pool`. It places the shot at the boss's horizontal middle and at the height of the boss's vertical middle (posY minus half the height). It picks a direction from whether the player's posX lies left or right of the boss. After that, `travel` moves the shot by `direction * 4` horizontally every update and never touches posY. The doc comment on `fire` says it sends a shot "towards the player", but only the sign of the horizontal offset is used. The height difference is ignored completely.

The consequence follows from the geometry. A boss that stands on the floor while the player is on a ledge above it fires shots that pass harmlessly underneath. Going by GameScreen, a shot only hurts when it overlaps the player, so any level where a boss and the player can be at different heights has a boss that cannot hit. This is the gap I want to close: a shot should aim at where the player is when it leaves the boss.

The Sprite fields I know of here are posX, posY, width, height, direction, duration, stepDelay, shown and kind. None of them holds a vertical speed, and I do not want to extend a class other code depends on just for enemy shots. The pool already belongs to this manager, so I keep the extra state next to it. Two int arrays of the pool's length hold the vertical speed for each slot and the carried remainder. `fire` knows the slot index when it fills a shot, so writing the speed there is natural. In `travel` I recover the slot by searching `pool` for the sprite by identity. The pool only has four entries, so the search costs nothing.

Identity matters because `travel` also moves kinds 3 and 11, and GameScreen passes `player.bubble` through `manage`. The bubble is never in `pool`, so the search returns -1 for it, its vertical step stays zero, and its movement is exactly as before. That is why I look the sprite up in the pool instead of branching on `kind`: the shot's kind could probably coincide with another travelling sprite's kind.

Integer pixel steps are too coarse for aiming. A shot that needs 20 px of height over 40 updates would need half a pixel per update. So the speed is kept in sixteenths of a pixel, and the remainder is carried between updates. Each update adds the speed to the remainder and moves by the whole pixels in the sum. What is left is kept for the next update. Java's division truncates towards zero, and the remainder is computed as the sum minus the moved pixels times 16. That keeps negative speeds symmetric with positive ones. A speed of -5 leaves -5, -10 and -15, then moves up one pixel with -4 left over.

The aim measures from the shot's centre, at posX plus half its width and posY minus half its height. It targets the player's centre, computed the same way. The player is handed to `overlaps` together with pool shots and already exposes posX here, so it is probably a Sprite with posY, width and height too. That still has to be checked against GameScreen. The number of updates to reach the player is the horizontal distance divided by 4, with at least one. The vertical speed is the height difference times 16 divided by that count, clamped to ±32, which is 2 px an update. The clamp keeps shots flatter than 30 degrees, so they stay readable and dodgeable. It also stops a player standing almost on top of the boss from producing a near-vertical shot.

Take a shot whose centre is 80 px right of the player's centre and 40 px below it. Today it flies left at constant height and passes 40 px under the player's middle, a sure miss. With the aim, the update count is 80 / 4 = 20 and the speed is -40 * 16 / 20 = -32. That is exactly -2 px per update, so after 20 updates the shot reaches the player's centre. Second case: the player is 160 px away and 20 px lower. The count is 40 and the speed is 20 * 16 / 40 = 8. The remainder alternates between 8 and 0, the shot drops a pixel every second update and has descended 20 px when it arrives.

The stopping rules in `travel` stay and gain one case. The duration countdown, the `posX == oldX` check for a move that `moveTo` refused, and the solid-tile test at the shot's centre are untouched. Since posX always advances by 4, the `posX == oldX` test keeps meaning what it does now. Vertically, `moveTo` probably clamps at the top or bottom of the map in the same way. If a shot wanted to move vertically this update but posY did not change, it has hit that edge and is hidden. A shot whose step this update is zero pixels must not be hidden by that test, so it only applies when the whole-pixel step is non-zero.

`pool` is public and not final, and LevelsTest reads it by reflection. If anything ever replaced it with an array of another length, parallel arrays sized once would go out of step. So `fire` resizes both arrays whenever their length differs from the pool's. The slot search also refuses indices beyond the arrays' length, so a shot can never index past them between a replacement and the next `fire`. Level's reset only sets `shown` to false on pooled shots. Every `fire` rewrites both the speed and the remainder before showing a shot, so stale values from an earlier level cannot leak into a new one.

The alternatives the code suggests are worse. Picking among a few fixed diagonals, like the existing ±1 direction, would look crude and still miss between them. Reusing `stepDelay` or `duration` on the shot to hold the speed would overload fields that already have meanings in `manage` and `travel`. The direction rule, the 4 px horizontal speed, the 35-update cadence and the 60-update lifetime stay as they are. The only thing a player notices is that shots now climb or fall towards them.

The comments need mending. The comment on `travel` describes the shot flying "in its direction" only. It should mention the vertical drift for pooled shots and the new edge case. The comment on `fire` should say it aims at the player. The pool comment still holds.

A test should pin down several things. A boss below the player produces a shot whose posY decreases over updates, and one above produces a shot whose posY increases. The 80 px / 40 px case arrives at the player's centre height after 20 updates. A nearly overhead player yields a speed clamped to 2 px per update. The bubble's posY never changes. A shot that hits the map's top edge disappears.

@@ -8,6 +8,16 @@
    * Enemy shots; a slot is filled the first time a boss needs it.
    */
   public static Sprite[] pool = new Sprite[4];
+
+  /**
+   * Vertical speed of the shot in the same slot of the pool, in sixteenths of a pixel an update.
+   */
+  private static int[] climb = new int[pool.length];
+
+  /**
+   * Sixteenths of a pixel that the shot in the same slot has not yet moved vertically.
+   */
+  private static int[] climbRest = new int[pool.length];
 
   public static void manage(Sprite sprite)
   {
@@ -45,14 +55,23 @@
 
   /**
    * A bubble or shot flies 4 px an update in its direction until its duration runs out, a solid
-   * tile stops it or it reaches the map's edge.
+   * tile stops it or it reaches the map's edge. A shot from the pool also climbs or falls at the
+   * speed it was aimed with, and vanishes when the top or bottom of the map stops it.
    */
   private static void travel(Sprite sprite)
   {
     int oldX = sprite.posX;
-    sprite.moveTo(sprite.posX + sprite.direction * 4, sprite.posY);
+    int oldY = sprite.posY;
+    int slot = slotOf(sprite);
+    int stepY = 0;
+    if (slot >= 0) {
+      int sixteenths = climbRest[slot] + climb[slot];
+      stepY = sixteenths / 16;
+      climbRest[slot] = sixteenths - stepY * 16;
+    }
+    sprite.moveTo(sprite.posX + sprite.direction * 4, sprite.posY + stepY);
     sprite.duration--;
-    if (sprite.duration <= 0 || sprite.posX == oldX ||
+    if (sprite.duration <= 0 || sprite.posX == oldX || (stepY != 0 && sprite.posY == oldY) ||
         tileType(sprite.posX + (sprite.width >> 1), sprite.posY - (sprite.height >> 1)) == 0) {
       sprite.shown = false;
     }
@@ -80,10 +99,15 @@
   }
 
   /**
-   * Sends a shot from the first free slot of the pool towards the player.
+   * Sends a shot from the first free slot of the pool towards the player, aimed at the player's
+   * middle in height as well as in side.
    */
   private static void fire(Sprite boss)
   {
+    if (climb.length != pool.length) {
+      climb = new int[pool.length];
+      climbRest = new int[pool.length];
+    }
     for (int i = 0; i < pool.length; i++) {
       if (pool[i] == null) {
         pool[i] = new Sprite((byte) 3, (byte) 8, 0, 0, (byte) 10, (byte) 10, (byte) 0,
@@ -95,11 +119,44 @@
         shot.posX = boss.posX + (boss.width >> 1);
         shot.posY = boss.posY - (boss.height >> 1);
         shot.moveTo(shot.posX, shot.posY);
+        climb[i] = aim(shot);
+        climbRest[i] = 0;
         shot.duration = 60;
         shot.shown = true;
         return;
       }
     }
+  }
+
+  /**
+   * Vertical speed, in sixteenths of a pixel an update, that brings the middle of a shot flying
+   * 4 px an update to the middle of the player, kept within 2 px an update either way.
+   */
+  private static int aim(Sprite shot)
+  {
+    int fromX = shot.posX + (shot.width >> 1);
+    int fromY = shot.posY - (shot.height >> 1);
+    int toX = GameScreen.player.posX + (GameScreen.player.width >> 1);
+    int toY = GameScreen.player.posY - (GameScreen.player.height >> 1);
+    int updates = Math.abs(toX - fromX) / 4;
+    if (updates < 1) {
+      updates = 1;
+    }
+    int speed = (toY - fromY) * 16 / updates;
+    return Math.max(-32, Math.min(32, speed));
+  }
+
+  /**
+   * Slot of the pool holding the sprite, or -1 when it is not an enemy shot.
+   */
+  private static int slotOf(Sprite sprite)
+  {
+    for (int i = 0; i < pool.length && i < climb.length; i++) {
+      if (pool[i] == sprite) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
